The category favorites list is built once from the first favorites delivery and then stops observing, so it goes stale when favorites change while the screen is open. Callers need an opt-in argument, live_updates, that keeps the list in step. The default stays one-shot.

Today the observer on getFavoritesByCategory(categoryId) builds the favorites map, marks questions with MarkFavoriteConsumer, keeps those FavoritePredicate accepts, installs a SolvedMcqsAdapter and then removes itself. The comment above removeObserver says this outright: later favorite changes do not rebuild the list. If a question is unfavorited elsewhere while this screen is visible, it keeps showing until the fragment is created again. The view model is passed to the adapter, so favorites can probably change from inside this very list.

I want an opt-in boolean argument, live_updates, read next to the other arguments and defaulting to false. When it is true the observer stays attached and each delivery rebuilds the adapter. The observer is bound to getViewLifecycleOwner, so it is still dropped with the view. Keeping the choice in the arguments matches how category_id and mcq_file_name already reach this fragment, and existing callers pass nothing and keep the one-shot behaviour.

Two details break once there are several deliveries. First, favorites is only replaced when a delivery has entries, so removing the last favorite would leave the old map in place. I add an else branch that resets it to an empty map. On a first delivery the map is already empty, so one-shot mode sees no difference. Second, the marks that MarkFavoriteConsumer sets are probably never cleared, so FavoritePredicate could keep accepting questions that have since been unfavorited. In live mode I therefore filter with FavoriteKeyPredicate, which probably reads the fragment's current favorites map, instead of relying on the marks. The marking step still runs, so the adapter sees the same flags as before. The header comment and the comment above removeObserver have to describe the new argument.

Take favorite ids 3 and 7 on the first delivery. In both modes the list shows questions 3 and 7. When 7 is unfavorited, the next delivery holds only 3. Today nothing happens and both questions stay listed. With live_updates the map becomes {3=3} and only question 3 is shown. When 3 is removed too, the delivery is empty, favorites resets and an empty adapter is installed. A test should check exactly that sequence, and also that without the argument the observer is removed after the first delivery.

@@ -3,8 +3,9 @@
  * arguments. onCreateView first decrypts the category's whole asset file into mcqs on the calling
  * thread. It then observes that category's favorites and, on the first delivery, builds the
  * favorites map, marks the matching questions with MarkFavoriteConsumer and keeps those
- * FavoritePredicate accepts. Finally it installs a SolvedMcqsAdapter and removes the observer, and
- * viewModel must already be set by onCreate.
+ * FavoritePredicate accepts. Finally it installs a SolvedMcqsAdapter and removes the observer,
+ * unless the live_updates argument is true, in which case every delivery rebuilds the list from
+ * the current favorites. viewModel must already be set by onCreate.
  */
 package com.garnero.pst_jest_iba_test_teachers_guide.mcqs_quiz;
 
@@ -63,6 +64,8 @@
         recyclerView = view.findViewById(R.id.recycler_category_wise_favorite_mcqs);
 
         String mcqFileName = "";
+        // With live_updates, the list keeps following favorite changes instead of being built once.
+        final boolean liveUpdates = getArguments() != null && getArguments().getBoolean("live_updates", false);
         if (getArguments() != null) {
             // Without arguments, categoryId stays 0.
             categoryId = getArguments().getInt("category_id", 0);
@@ -107,9 +110,11 @@
             @Override
             public void onChanged(List<FavoriteMcqEntity> entities) {
                 if (entities != null && entities.size() > 0){
-                    // Replaced only when the delivery has entries; otherwise the empty map from
-                    // above is kept.
+                    // Replaced when the delivery has entries; otherwise reset to an empty map,
+                    // which on the first delivery is the same as the map from above.
                     favorites = (Map<Integer, Integer>) entities.stream().collect(Collectors.toMap(FavoriteIdFunction.INSTANCE, FavoriteIdFunction.INSTANCE));
+                } else {
+                    favorites = new HashMap<>();
                 }
 
                 List<McqQuestion> categoryFavoriteMcqs = new ArrayList<>();
@@ -121,16 +126,24 @@
                     // filters with FavoritePredicate.
                     mcqs.stream().filter(new FavoriteKeyPredicate(this)).forEach(MarkFavoriteConsumer.INSTANCE);
 
-                    categoryFavoriteMcqs = (List<McqQuestion>) mcqs.stream().filter(FavoritePredicate.INSTANCE).collect(Collectors.toList());
+                    if (liveUpdates) {
+                        // Marks from earlier deliveries may still be set, so keep only the
+                        // questions in the current favorites map.
+                        categoryFavoriteMcqs = (List<McqQuestion>) mcqs.stream().filter(new FavoriteKeyPredicate(this)).collect(Collectors.toList());
+                    } else {
+                        categoryFavoriteMcqs = (List<McqQuestion>) mcqs.stream().filter(FavoritePredicate.INSTANCE).collect(Collectors.toList());
+                    }
                 }
 
                 // Installed even when no question matched, so the list is then simply empty.
                 adapter = new SolvedMcqsAdapter(getActivity(), categoryFavoriteMcqs, viewModel);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
-                // The observer removes itself after any first delivery, empty or not, so later
-                // favorite changes do not rebuild the list.
-                viewModel.getFavoritesByCategory(categoryId).removeObserver(this);
+                // Unless live_updates is set, the observer removes itself after any first
+                // delivery, empty or not, so later favorite changes do not rebuild the list.
+                if (!liveUpdates) {
+                    viewModel.getFavoritesByCategory(categoryId).removeObserver(this);
+                }
 
             }
         });
